The glowing layer on the level 1 corrupted door is always drawn at the same half-transparent strength, whether the boss is at full health or nearly dead. It gives no visual cue of how the fight is going, even though the layer is built for a specific entity. The layer should start half opaque at full health and grow steadily more opaque as the boss loses health. Maintainers should be able to switch this back to the fixed look, and when no entity is given the current appearance should stay.

Right now `entityLayerExtension(LivingEntity inst)` returns an anonymous `EntityLayerExtension` whose `getAlpha()` is hard-wired to `0.5f`. The layer receives the entity it is drawn for, but nothing reads it. The comment above the no-argument form even says passing null is harmless *because* the entity is never used. The result is that a boss with 80 of 80 health and one with 1 of 80 health look identical, although the entity's health is right there.

What I want is a linear ramp. Alpha is 0.5 at full health and 1.0 at zero health. I'll put both endpoints in named constants, `BASE_LAYER_ALPHA` and `LOW_HEALTH_LAYER_ALPHA`, next to the other per-entity switches such as `enableBossBar()`. That way the numbers aren't buried in a render callback. They are compile-time constants, so the static initializer building an instance early is not a concern. The ramp itself lives in a small protected helper, `layerAlpha(LivingEntity inst)`. It works out the health ratio, clamps it to the range 0 to 1, and interpolates between the two constants.

The new `getAlpha()` just calls `layerAlpha(inst)`. I compute it inside `getAlpha()` on each call instead of once when the layer object is built. This matters if the rendering side keeps a layer object around. It probably asks for a fresh one often, since one is created per call, but that still has to be checked. If it does hold on to one, a value fixed at construction would go stale while the boss keeps taking damage. Reading health each time keeps the layer correct in both cases. `inst` is a parameter that is never reassigned, so the anonymous class can capture it.

I also add a protected `scaleLayerAlphaWithHealth()` that returns true. This is the switch that lets a maintainer, or a subclass, go back to the old fixed half-opaque look without touching the helper. I thought about folding the toggle into the constants by setting both endpoints to 0.5. That hides the intent, so an explicit boolean reads better beside `enableForceLoading()` and `enableBossBar()`.

There are a few edge cases. The no-argument `entityLayerExtension()` still passes null, so the helper returns `BASE_LAYER_ALPHA` when `inst` is null. That path keeps exactly today's 0.5, and I rewrite its javadoc because the old justification is no longer true. A non-positive max health would make the division meaningless, so that case also falls back to the base alpha. Health above max, or negative health at death, is clamped, so alpha never leaves the range 0.5 to 1.0. All new members carry `@OnlyIn(Dist.CLIENT)` where they touch rendering, in line with the rest of the file. The constants and the toggle are plain, so the server side is unaffected. The render type, glow flag and hurt-overlay flag stay as they are. The boss bar is untouched.

Some concrete values. An entity at 80 of 80 health gives a ratio of 1, and alpha stays 0.5, the same as today. At 40 of 80 the ratio is 0.5, so alpha becomes 0.5 + 0.5 × 0.5 = 0.75, where it used to be 0.5. At 20 of 80 the ratio is 0.25 and alpha is 0.875. At zero health it reaches 1.0. A null entity, or `scaleLayerAlphaWithHealth()` returning false, gives 0.5 whatever the health.

A test should pin down the endpoints and the clamping. It should check 0.5 at full health and 1.0 at zero. The midpoint should be 0.75. Health reported above max should still give 0.5. Null should give 0.5, and so should the toggle being off. Calling `getAlpha()` twice on the same layer object with the entity's health lowered in between should give two different values, which confirms the value is read live.

@@ -26,6 +26,13 @@
     @Override @OnlyIn(Dist.CLIENT) protected String getModId() { return "dcc"; }
     @Override public boolean enableBossBar() { return true; }
 
+    /** Alpha of the glow layer at full health, and the alpha it reaches as health runs out. */
+    private static final float BASE_LAYER_ALPHA = 0.5f;
+    private static final float LOW_HEALTH_LAYER_ALPHA = 1.0f;
+
+    /** When true, the glow layer grows more opaque as the entity loses health. */
+    protected boolean scaleLayerAlphaWithHealth() { return true; }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public BossBarExtension bossBarExtension() {
@@ -39,22 +46,37 @@
     }
 
     /**
-     * The no-argument form passes null, which is harmless because the overload never uses its
-     * entity argument.
+     * The no-argument form passes null. With no entity there is no health to read, so the layer
+     * keeps BASE_LAYER_ALPHA.
      */
     @Override @OnlyIn(Dist.CLIENT) public EntityLayerExtension entityLayerExtension() { return entityLayerExtension(null); }
+
+    /**
+     * Alpha for the glow layer of the given entity. Moves linearly from BASE_LAYER_ALPHA at full
+     * health to LOW_HEALTH_LAYER_ALPHA at zero health, or stays at BASE_LAYER_ALPHA when scaling
+     * is off, the entity is null or its max health is not positive.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected float layerAlpha(LivingEntity inst) {
+        if (!scaleLayerAlphaWithHealth() || inst == null) return BASE_LAYER_ALPHA;
+        float maxHealth = inst.getMaxHealth();
+        if (maxHealth <= 0.0f) return BASE_LAYER_ALPHA;
+        float healthRatio = Math.max(0.0f, Math.min(1.0f, inst.getHealth() / maxHealth));
+        return BASE_LAYER_ALPHA + (LOW_HEALTH_LAYER_ALPHA - BASE_LAYER_ALPHA) * (1.0f - healthRatio);
+    }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public EntityLayerExtension entityLayerExtension(LivingEntity inst) {
-        // A fresh layer object is returned on every call. It glows, skips the hurt overlay and is
-        // drawn at alpha 0.5, so it is half opaque.
+        // A fresh layer object is returned on every call. It glows and skips the hurt overlay. Its
+        // alpha is read from the entity's health each time it is asked, starting half opaque at
+        // full health and turning fully opaque as health runs out.
         return new EntityLayerExtension() {
             @Override public boolean enabled() { return true; }
             @Override public RenderType getRenderType() { return StarlightRenderTypes.BOSS_LAYER; }
             @Override public boolean isGlow() { return true; }
             @Override public boolean isHurtOverlay() { return false; }
-            @Override public float getAlpha() { return 0.5f; }
+            @Override public float getAlpha() { return layerAlpha(inst); }
         };
     }
 }
